Every screen that uses this error handler gets the same toast behaviour: only "CLT008" is kept quiet. A screen that presents some error itself cannot stop the duplicate toast for that code. Let a screen choose which errors stay quiet, leaving existing screens as they are.

Today the decision to show the text sits inside one condition in handleMessage: the message must be non-null and the code must not equal "CLT008". That literal is the only exception, and nothing outside the method can influence it. A screen that wants to show "CLT001" next to an input field, say, still gets the long toast on top, unless it overrides handleMessage and repeats the cast to check the code itself before deferring to super.

I prefer to move just the "stay quiet" question into a protected method, isSilent, that receives the V2ErrorCode and by default answers true only for "CLT008". The class is already a Handler, whose normal way of being adapted is overriding, so this fits. A configurable list of codes passed to the handler would also work, but it brings mutable state and a second way to set the object up, for a question that one small method answers. Passing the whole object instead of the code alone lets a screen look at the text as well. LoginRestpsd2Activity, RegistStep3Activity and UserMsgActivity build the handler with a single context argument, and the constructor keeps that form.

With the default, "CLT001" and a text gives a toast both before and after, and "CLT008" and a text gives none. In a subclass that returns true for "CLT001" and otherwise defers to super, "CLT001" now shows nothing while "CLT008" remains quiet. An override that forgets super would let "CLT008" through, so the method comment should say so.

The null checks stay ahead of the new call, so isSilent only ever sees an object with a code and a text, and an override need not guard against either being absent. The comments that present "CLT008" as a fixed exception have to speak of a default instead. A test should pin down the two default outcomes, a subclass silencing one further code, and that a null text never reaches isSilent.

@@ -1,6 +1,7 @@
 /*
  * Shows server error messages sent to it as V2ErrorCode objects in msg.obj. If the message has a
- * code and a text, the text appears as a long toast, except when the code is "CLT008". After the
+ * code and a text, the text appears as a long toast, unless isSilent() holds the toast back. By
+ * default it does so only for the code "CLT008"; a subclass may choose other codes. After the
  * toast, a chain of equality checks returns early for the listed codes. Codes that are not listed
  * reach the end of the method with the same result, so the toast is the only effect on every path.
  */
@@ -27,6 +28,14 @@
 	public V2ErrorCodeHandler(Context context) {
 		this.context=context;
 	}
+	/**
+	 * Tells whether the text of this error is kept from the user. A screen that presents some
+	 * codes itself can override this; it should fall back to super.isSilent() for all others, so
+	 * that "CLT008" stays quiet. Only called when both the code and the text are present.
+	 */
+	protected boolean isSilent(V2ErrorCode v2ErrCode) {
+		return "CLT008".equals(v2ErrCode.getV2ErrCode());
+	}
 	@Override
 	public void handleMessage(Message msg) {
 		// The cast requires msg.obj to be a V2ErrorCode; any other type throws ClassCastException,
@@ -34,9 +43,9 @@
 		V2ErrorCode v2ErrCode=(V2ErrorCode) msg.obj;
 		// With a null code nothing is shown, even when a message text is present.
 		if(v2ErrCode.getV2ErrCode()!=null){
-			// For example, "CLT001" with a text shows a toast, "CLT008" with a text shows nothing,
-			// and any code with a null text shows nothing.
-			if(v2ErrCode.getErrMsg()!=null && !"CLT008".equals(v2ErrCode.getV2ErrCode())){
+			// By default, "CLT001" with a text shows a toast and "CLT008" with a text shows nothing.
+			// Any code with a null text shows nothing, and isSilent() is not asked.
+			if(v2ErrCode.getErrMsg()!=null && !isSilent(v2ErrCode)){
 				Toast.makeText(context, v2ErrCode.getErrMsg().toString(),
 						Toast.LENGTH_LONG).show();
 			}
